The lesson handouts guide image is always placed at one fixed spot: 33dp from the left, and at a top offset worked out from a screen-wide 16:9 video box plus a fixed dp distance. That only lines up when the screen it is shown over is laid out exactly that way. A caller whose handouts tab sits elsewhere has no way to move the hint. Callers should be able to give their own pixel position, for either side or both, before or after the dialog is shown. Callers that give nothing must keep today's placement.

Today initViews builds one ImageView in code. It gives it a RelativeLayout.LayoutParams sized by getGuideWidth and getGuideHeight, and sets the margins inline. The leftMargin is ScreenUtils.dp2px(getContext(), 33). The topMargin is the screen width divided by 16, times 9, plus dp2px of 204. The image is then added to rl_root. Nothing outside the dialog can influence those two numbers. The width and height have public getters, but the position does not.

The cause of the gap is that the position is an assumption about the host screen, not something the dialog knows. The formula takes for granted two things: a full-width 16:9 video area at the top, and a handouts entry exactly 204dp below it. If the host shows the video with a different aspect ratio, adds a toolbar, or moves the tab row, the arrow-style hint points at empty space. The caller is the one that knows where the real tab is, so the caller should be able to say so.

I want callers to be able to pass pixel offsets. The existing constructor and the default placement must stay exactly as they are. Today the fragment that uses this dialog builds it with just the activity, so the one-argument constructor keeps its behaviour. On a 1080px-wide screen with density 3 it still yields a left of 99px and a top of 603 plus 612, which is 1215px.

I add a public setGuidePosition(left, top) and a convenience constructor taking (context, left, top) that delegates to the existing one and then calls the setter. A negative value for either side means "keep the default for that side". That way a caller that only knows the vertical position can pass -1 for left. For example, setGuidePosition(-1, 900) gives left 99px and top 900px on the screen above, and setGuidePosition(40, 900) gives 40px and 900px. I considered a separate boolean or Integer.MIN_VALUE as the sentinel. But a negative margin is not a sensible position for a hint that has to sit over a visible tab, so negative as "unset" is simple and hard to misuse. The fields start at -1 so an untouched dialog takes the default path.

The margin computation moves out of initViews into two public getters, getGuideLeft and getGuideTop, next to the existing getGuideWidth and getGuideHeight. Each returns the custom value when it is zero or more, and the old expression otherwise. This keeps initViews readable, and it lets the setter reuse the same logic. The comment with the worked 1080px example belonged to the topMargin line, so it moves with the expression into getGuideTop, where it is still true.

Timing is the main edge case. The views are built in onCreate, which AlertDialog runs on the first show. A caller that calls setGuidePosition before show simply stores values that initViews picks up through the getters. A caller might instead measure its tab after layout and call the setter while the dialog is already up. For that, I keep a reference to the created ImageView in a new ivGuide field. When it is non-null, the setter reads its existing RelativeLayout.LayoutParams, rewrites both margins through the getters, and sets the params back so the view requests a new layout. The cast holds because initViews and the setter are the only places that assign the params, and both always use RelativeLayout.LayoutParams.

The convenience constructor calls the setter before onCreate has run. At that moment ivGuide is null, so the setter only stores the two ints and does not touch getContext or ScreenUtils. There is no ordering hazard there. The existing cast of context to Activity in the original constructor still happens first, so passing a non-Activity context fails in the same way as before.

I deliberately do not try to measure an anchor View's screen location inside the dialog. That would tie the dialog to window and status-bar offsets that depend on the Translucent_NoTitle_Dialog style and the host window. It would also make the dialog responsible for a layout pass that has not necessarily happened. Plain pixel offsets leave that measurement with the caller, who is in a better position to do it correctly. I also leave the width, height, background resource and the tap-to-dismiss flow alone. The cache key "GUIDE_KEY_LESSON_HANDOUTS" and the value "1" stay untouched, since saved data depends on them.

The file header describes how the top offset is derived. It has to say that this is the default now, and that a caller may supply its own offsets; otherwise it would describe only half the behaviour. The unused showIndex and guides fields stay where they are; they are not part of this purpose.

A test should pin down three things. First, a dialog built with only a context, once shown, has an image with leftMargin equal to dp2px of 33 and topMargin equal to the old formula. Second, setGuidePosition with both values non-negative before show produces exactly those margins, and a negative value on one side leaves that side at the default. Third, calling setGuidePosition after show updates the live view's margins without re-adding it, so rl_root's child count is unchanged. Checking the getters directly covers the arithmetic without needing a rendered window.

Nothing else in the program has to change. The single existing call site keeps compiling and keeps today's placement. Callers that want the new behaviour either use the three-argument constructor or call the setter on the instance they already hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, over the frame_mine_guide layout, and adds
- * one handouts guide image to it in code. The image's top offset is the height of a 16:9 box as
- * wide as the screen, plus a fixed dp distance. A tap anywhere on the root writes "1" under
+ * one handouts guide image to it in code. By default the image sits 33dp from the left, and its
+ * top offset is the height of a 16:9 box as wide as the screen, plus a fixed dp distance; a caller
+ * may give its own pixel offsets instead. A tap anywhere on the root writes "1" under
  * "GUIDE_KEY_LESSON_HANDOUTS" through CacheUtils and closes the dialog. onCreate builds the views
  * before it attaches the listener to rl_root.
  */
@@ -29,12 +30,21 @@
     private RelativeLayout rl_root;
     private int showIndex;
     private List<ImageView> guides = new ArrayList<>();
+    // Pixel offsets given by the caller; a negative value means the default position is used.
+    private int customLeft = -1;
+    private int customTop = -1;
+    private ImageView ivGuide;
 
 
     public GuideDialogLessonHandouts(Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
         // The cast needs an Activity context; any other Context throws ClassCastException.
         setOwnerActivity((Activity) context);
+    }
+
+    public GuideDialogLessonHandouts(Context context, int left, int top) {
+        this(context);
+        setGuidePosition(left, top);
     }
 
     @Override
@@ -74,10 +84,8 @@
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getGuideWidth(), getGuideHeight());
 
-        layoutParams1.leftMargin = ScreenUtils.dp2px(getContext(), 33);
-        // At 1080px width and density 3: 1080/16*9 = 603, plus 204dp = 612, so 1215px from the
-        // top.
-        layoutParams1.topMargin = ScreenUtils.getScreenWidth(MyApplication.getContext())/16*9 + ScreenUtils.dp2px(getContext(), 204);
+        layoutParams1.leftMargin = getGuideLeft();
+        layoutParams1.topMargin = getGuideTop();
 
         iv1.setLayoutParams(layoutParams1);
 
@@ -87,10 +95,43 @@
 
         // Added last, so it is drawn above the layout's other children.
         rl_root.addView(iv1);
+        ivGuide = iv1;
     }
 
     public int getGuideWidth() {
         return ScreenUtils.dp2px(getContext(), 143);
+    }
+
+    /**
+     * Places the guide image at the given pixel offsets from the left and top of the dialog, for
+     * screens where the handouts tab does not sit at the default spot. A negative value keeps the
+     * default for that side. May be called before or after the dialog is shown.
+     */
+    public void setGuidePosition(int left, int top) {
+        customLeft = left;
+        customTop = top;
+        if (ivGuide != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
+            params.leftMargin = getGuideLeft();
+            params.topMargin = getGuideTop();
+            ivGuide.setLayoutParams(params);
+        }
+    }
+
+    public int getGuideLeft() {
+        if (customLeft >= 0) {
+            return customLeft;
+        }
+        return ScreenUtils.dp2px(getContext(), 33);
+    }
+
+    public int getGuideTop() {
+        if (customTop >= 0) {
+            return customTop;
+        }
+        // At 1080px width and density 3: 1080/16*9 = 603, plus 204dp = 612, so 1215px from the
+        // top.
+        return ScreenUtils.getScreenWidth(MyApplication.getContext())/16*9 + ScreenUtils.dp2px(getContext(), 204);
     }
 
     public int getGuideHeight() {
